For sticker asset URIs, the provider's getType decides the MIME type from the file name's extension alone. So it reports image/webp for files the provider would never serve, such as an unlisted file or a file of an unknown pack. A tray image whose name doesn't end in lowercase ".png" is also labelled image/webp. The type should follow the file's role in its pack, matching what openAssetFile will actually open.

Today getType and openAssetFile disagree about what a sticker asset URI points at. openAssetFile looks the pack up with findPack. It accepts the file only if the name equals the pack's tray image name or one of the listed sticker file names, and throws FileNotFoundException otherwise. getType does no lookup at all for STICKERS_ASSET_CODE. It returns image/png when the last segment ends with ".png" and image/webp for anything else. So the two methods can give conflicting answers for the same URI.

Two examples show the gap, assuming pack 1 lists 01.webp. stickers_asset/1/notes.txt gets image/webp from getType, yet openAssetFile rejects it. stickers_asset/9/tray.png for an unknown pack gets image/png but cannot be opened. A tray image named tray.PNG is labelled image/webp because endsWith is case-sensitive, even though it is the pack's PNG tray icon. A resolver that trusts getType before opening the stream is told a type for something that does not exist, or the wrong type for something that does.

The fix I want makes the type come from the same membership test openAssetFile uses. I'll pull that test into one private helper that takes the pack and the file name. It returns image/png for the tray image, image/webp for a listed sticker, and null for anything else or a null pack. openAssetFile then throws when the helper gives null, replacing its local known flag and index loop. getType returns the helper's result for the pack named by segment 1 and the file in the last segment.

I could instead keep the extension check and only make it case-insensitive. That still hands out types for files that aren't served, and it leaves two copies of the "is this a file of the pack" rule that can drift apart. Basing the type on role also follows the sticker format, where the tray icon is PNG and stickers are WebP. The loader probably already enforces that, which would still have to be checked.

Under the new lines, stickers_asset/1/01.webp still gives image/webp, and stickers_asset/1/<tray name> gives image/png whatever its case. stickers_asset/1/notes.txt and stickers_asset/9/tray.png now give null, the same value getType already returns for unmatched URIs. One side effect: getType now reads the packs through findPack, so a broken contents file surfaces there as IllegalStateException, as it already does in query and openAssetFile. The metadata and stickers cases are untouched. A test should pin the tray name to image/png, a listed sticker to image/webp, and an unlisted file and an unknown pack to null. It should also check that openAssetFile still opens the first two and rejects the last two.

@@ -127,13 +127,9 @@
         String identifier = segments.get(1);
         String fileName = segments.get(2);
         Sticker pack = findPack(identifier);
-        // Only the tray image or a listed sticker file of that pack is opened; for an unknown pack
-        // the loop doesn't run and known stays false.
-        boolean known = pack != null && fileName.equals(pack.trayImageFile.getName());
-        for (int i = 0; pack != null && !known && i < pack.getStickers().size(); i++) {
-            known = fileName.equals(pack.getStickers().get(i).imageFileName);
-        }
-        if (!known) {
+        // Only the tray image or a listed sticker file of that pack is opened, the same files
+        // getType gives a type for; an unknown pack has none.
+        if (assetType(pack, fileName) == null) {
             throw new FileNotFoundException(uri.toString());
         }
         try {
@@ -146,6 +142,25 @@
         }
     }
 
+    /**
+     * The type of a file of the pack: image/png for its tray image, image/webp for a sticker it
+     * lists, and null for any other file or when there is no pack.
+     */
+    private static String assetType(Sticker pack, String fileName) {
+        if (pack == null) {
+            return null;
+        }
+        if (fileName.equals(pack.trayImageFile.getName())) {
+            return "image/png";
+        }
+        for (Sticker.Image image : pack.getStickers()) {
+            if (fileName.equals(image.imageFileName)) {
+                return "image/webp";
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getType(Uri uri) {
         switch (MATCHER.match(uri)) {
@@ -154,9 +169,10 @@
             case STICKERS_CODE:
                 return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + STICKERS;
             case STICKERS_ASSET_CODE:
-                // Decides by extension alone: tray.png gives image/png, and any other name, such
-                // as 01.webp, gives image/webp.
-                return uri.getLastPathSegment().endsWith(".png") ? "image/png" : "image/webp";
+                // Decides by the file's role in its pack, as openAssetFile does: the tray image
+                // gives image/png, a listed sticker image/webp, and any other file or an unknown
+                // pack no type.
+                return assetType(findPack(uri.getPathSegments().get(1)), uri.getLastPathSegment());
             default:
                 return null;
         }
